The full-screen action screen handles only the intent it was created with. If another action notification is opened while the screen is already up and the instance is reused, the old action stays on screen and the new one is ignored. The CLOSED analytics event is sent on every stop, so going to the background and coming back, or rotating the device, reports the same action closed more than once. A launch URI with no path, or an empty one, crashes the screen instead of just closing it. Each shown action should be reported closed exactly once, and a bad URI should simply end the screen.

Today everything happens in onCreate. It reads the trigger id extra and the intent's action and data. When the intent is a VIEW with data, it takes the action id from `data.getPath().substring(1)`, builds the view through getActionView, and calls setContentView or finish. The activity never looks at an intent after that. If the activity is reused, for example through a single-top launch mode or intent flags on the notification (I would still have to check which the manifest and notification code use), a second notification tap goes to onNewIntent. The default there does nothing visible, so the user taps a new notification and still sees the old action.

Analytics is the second weakness. onStop sends CLOSED whenever both ids are non-null, and the comment there already admits that a stop and restart can send it more than once. Take a user who opens an action with trigger "t1" and action id "abc", presses home, comes back and taps a panel. Today that sends CLOSED for ("t1", "abc") twice: once for the home press and once for the stop after the tap's finish. A rotation is worse. The old instance sends CLOSED in its onStop, and the recreated instance sends it again when it really closes, even though the user never left the action.

The third weakness is id parsing. `data.getPath()` returns null for an opaque URI such as "scheme:abc", and the substring call then throws a NullPointerException inside onCreate. For a URI like "scheme://host" the path is the empty string, so substring(1) throws StringIndexOutOfBoundsException. For a path of exactly "/" the id becomes the empty string, which is handed to ActionDatastore.loadAction. That load probably fails and only ends the activity through the IOException branch. The file's own header promises that a missing id ends the activity, but today the first two cases crash it instead.

To put all three right, the intent handling has to be callable for more than one intent. I will move the body of onCreate's intent section into a private method, showActionFromIntent, which returns whether something was shown. onCreate calls it with getIntent() and finishes when it returns false, so the existing shape of "either a view or finish" is kept. The overridePendingTransition call stays after it, and its comment about running even after finish() stays true. A new onNewIntent override first reports the current action closed, then calls setIntent so getIntent stays consistent, then calls the same method and finishes on false. The order matters. reportClosed has to run while mTriggerId and mActionId still hold the old values, because showActionFromIntent overwrites them.

One alternative would be to finish and start a fresh activity for the new intent. That would throw away the transition setup and depend on task flags I do not control here. Reusing the one path that onCreate already trusts keeps the behaviour identical for the first intent and for later ones.

Inside showActionFromIntent the trigger id is read first, exactly as before, including when the intent is not a VIEW. mActionId is cleared, and so is a new flag, mClosedReported. Only then is the id parsed. I set mActionId before calling getActionView, as the present code does. That way a webhook action or an action whose load fails still gets its CLOSED event when the activity stops, which is what analytics receives today. Only a missing id changes. A path of null, "" or "/" now yields no id, so no load is tried and no CLOSED event is sent. For the first two cases nothing was sent before either, because the activity crashed. For "/" an event with an empty action id used to be possible, and dropping it is deliberate.

Parsing goes into a small static helper, parseActionId. It returns null when the path is null or shorter than two characters, and otherwise returns `path.substring(1)`. This keeps the old rule for every path that worked before. "/abc" still gives "abc", and "/a/b" still gives "a/b". I am not changing how ids map to paths, because the notification side builds these URIs and probably depends on it.

For the double reporting I add a reportClosed method that returns early when either id is null or when mClosedReported is already set. Otherwise it sends the same putActionEvent call with the same arguments as today and then sets the flag. onStop calls it unless isChangingConfigurations() is true. A configuration change is followed by a new instance that shows the same action from the same intent. That instance has the flag false and will report once when it is really stopped, so the rotated-away instance must not report as well. I also considered saving the flag in onSaveInstanceState, but whether that callback runs before or after onStop depends on the platform version. On some versions the flag would be saved before it was set, so the check on the stopping side is simpler and does not depend on ordering.

Walking the examples through the new code: for "t1" and "abc", home then return then a tap gives one CLOSED at the home press. The later stop after the tap finds the flag set and sends nothing. Rotation with no other stop gives nothing on the rotating instance and one event from the new instance when the user leaves. A second notification for trigger "t2" and action "def", arriving while "abc" is visible, gives CLOSED for ("t1", "abc") in onNewIntent. Then "def" is shown with "t2", and "def" is reported once later. If "abc" had already been reported because the activity was stopped in the background, the flag blocks a second report in onNewIntent.

Reusing the window brings one new edge case. getDrawableActionView sets FLAG_FULLSCREEN for a video action and never clears it. That was harmless when each activity showed one action, but a video action followed by an image action through onNewIntent would leave the image full screen. I add an else branch that clears the flag and update the method's doc comment to say the flag is set or cleared.

The tap listener needs no change. It reads mTriggerId at tap time, so after a new intent it already passes the new trigger id to Executor, which is what the chain of actions needs. getActionView still calls finish() on an IOException and returns null. showActionFromIntent then returns false and the caller calls finish() a second time, which Activity tolerates. I only reword that method's doc comment, which currently names onCreate as the caller taking the finish path.

Several comments become false and have to be mended. The class header describes onCreate as the only entry and says each stop reports CLOSED. The mActionId comment says it is set only when the intent is a VIEW with data and that it gates onStop. The onStop comment describes repeated sends. All of these get reworded to the new rules. The ImageLoader setup in onCreate and the onPause transition are left as they are.

A Robolectric test should pin this down. It should start the activity with a VIEW intent and a trigger extra, cycle it through stop, restart and stop, and assert that a single CLOSED event is queued. It should recreate the activity and check that the old instance sends none. It should deliver a second intent through the controller's newIntent and assert a CLOSED event for the first action plus the second action's view on screen. It should also launch with URIs of no path, an empty path and "/", and expect the activity to finish without throwing. The existing test that builds the activity with a tap intent through setup() should behave as before, because a valid first intent follows the same path.

@@ -1,10 +1,13 @@
 /*
  * Shows a single configured action full screen when the activity is opened from a notification
- * with a VIEW intent. onCreate sets up the shared image loader, takes the action id from the
- * intent's URI path and the trigger id from an extra, loads the action from ActionDatastore and
- * builds its view through ActionView. A missing id, a load failure or a webhook action ends the
- * activity instead. A tap on a panel goes through mTapListener, which runs the target through
- * Executor and finishes, and each stop reports a CLOSED action event when both ids are known.
+ * with a VIEW intent. onCreate sets up the shared image loader and hands the intent to
+ * showActionFromIntent, which takes the action id from the intent's URI path and the trigger id
+ * from an extra, loads the action from ActionDatastore and builds its view through ActionView.
+ * An intent delivered later through onNewIntent replaces the shown action the same way. A missing
+ * id, a load failure or a webhook action ends the activity instead. A tap on a panel goes through
+ * mTapListener, which runs the target through Executor and finishes. A CLOSED action event is
+ * reported once per handled intent when both ids are known, on the first stop that is not a
+ * configuration change or when a new intent replaces the action.
  */
 package com.galvolin.sdk.actions.activity;
 
@@ -46,10 +49,16 @@
      */
     private String mTriggerId;
     /**
-     * Set only when the intent is a VIEW with data. It stays null otherwise, which also stops
-     * onStop from sending the CLOSED event.
+     * Id of the action from the latest handled intent. Set only when that intent is a VIEW whose
+     * URI path holds an id. It stays null otherwise, which also stops the CLOSED event from being
+     * sent.
      */
     private String mActionId;
+    /**
+     * Whether the CLOSED event was already sent for the current mActionId. Reset for every handled
+     * intent, so each shown action is reported once.
+     */
+    private boolean mClosedReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +88,32 @@
         // Action Activity is called from Notification.
         // Intent contains Action id to local datastore and trigger id.
         // Trigger id needed for further Actions chain.
-        Intent intent = getIntent();
-        mTriggerId = intent.getStringExtra(Executor.NOTIFICATION_TRIGGER_ID);
-        String action = intent.getAction();
-        Uri data = intent.getData();
-
-        View v = null;
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            // The leading slash is dropped from the URI path, so a path of "/abc" gives the action
-            // id "abc".
-            mActionId = data.getPath().substring(1);
-            v = getActionView(mActionId);
-        }
-
         // Either we have valid View to show Action.
         // Or we are done and reaching exit from Activity.
-        if (v != null) {
-            setContentView(v);
-        } else {
+        if (!showActionFromIntent(getIntent())) {
             finish();
         }
 
         // This runs even when finish() was called above, so the custom animations apply in both
         // cases.
         overridePendingTransition(R.anim.action_activity_enter, R.anim.action_activity_exit);
+    }
+
+    /**
+     * A notification opened while an action is shown delivers its intent here when this instance
+     * is reused. The shown action is reported as closed first, then the new intent replaces it or
+     * ends the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        reportClosed();
+        setIntent(intent);
+
+        if (!showActionFromIntent(intent)) {
+            finish();
+        }
     }
 
     @Override
@@ -117,19 +128,76 @@
     protected void onStop() {
         super.onStop();
 
-        // Reporting Action event when the activity stops.
-        if (mTriggerId != null && mActionId != null) {
-            // Runs on every stop, including the stop after a tap finishes the activity. If the
-            // activity is stopped and restarted, the event can be sent more than once.
-            Analytics analytics = new Analytics(this);
-            analytics.putActionEvent(mTriggerId, mActionId, ActionEventFactory.ActionEvent.CLOSED);
-        }
+        // Reporting Action event when the activity stops. A stop for a configuration change is
+        // followed by a new instance showing the same action, so it does not count as closing it.
+        if (!isChangingConfigurations()) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Sends the CLOSED event for the current action when both ids are known, at most once per
+     * handled intent. Stops after a restart send nothing more.
+     */
+    private void reportClosed() {
+        if (mTriggerId == null || mActionId == null || mClosedReported) {
+            return;
+        }
+
+        Analytics analytics = new Analytics(this);
+        analytics.putActionEvent(mTriggerId, mActionId, ActionEventFactory.ActionEvent.CLOSED);
+        mClosedReported = true;
+    }
+
+    /**
+     * Reads the trigger id and the action id from the intent and shows the action. Returns false
+     * when there is nothing to show, and the caller then finishes the activity.
+     */
+    private boolean showActionFromIntent(@NonNull Intent intent) {
+        mTriggerId = intent.getStringExtra(Executor.NOTIFICATION_TRIGGER_ID);
+        mActionId = null;
+        mClosedReported = false;
+
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return false;
+        }
+
+        String actionId = parseActionId(data);
+        if (actionId == null) {
+            return false;
+        }
+
+        // Set before loading, so a webhook action or a failed load is still reported as closed.
+        mActionId = actionId;
+        View v = getActionView(actionId);
+        if (v == null) {
+            return false;
+        }
+
+        setContentView(v);
+        return true;
+    }
+
+    /**
+     * The leading slash is dropped from the URI path, so a path of "/abc" gives the action id
+     * "abc". A missing path, an empty one or a lone slash gives null.
+     */
+    @Nullable
+    private static String parseActionId(@NonNull Uri data) {
+        String path = data.getPath();
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+
+        return path.substring(1);
     }
 
     /**
      * Loads the action by id and chooses a builder: a webhook action gets null, and every other
      * action goes to the drawable builder. A read failure logs, finishes and returns null, so
-     * onCreate also takes its finish path.
+     * the caller of showActionFromIntent also takes its finish path.
      */
     @Nullable
     private View getActionView(@NonNull String actionId) {
@@ -157,7 +225,8 @@
     }
 
     /**
-     * Fullscreen is set on the window before the view is returned and attached by setContentView.
+     * Fullscreen is set or cleared on the window before the view is returned and attached by
+     * setContentView, so an action shown after a video action does not stay fullscreen.
      */
     @Nullable
     private View getDrawableActionView(@NonNull ActionFactory.Action action) {
@@ -165,6 +234,9 @@
             // For video panels put window to fullscreen mode.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // A video action shown earlier by this instance may have left the window fullscreen.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         // mTapListener is given for both listener parameters, and the trigger id is passed on for
